The launcher tests leave several OBB paths unchecked. Nothing covers an OBB that is on disk but does not match what the launcher expects: one byte too short, or only an older version present. Nothing covers unzipping with no part filter. The no-OBB case never checks that no download starts. The "validated once, then skipped" case never checks that validation is actually skipped. Also, `ObbMetaData.unzipPath` is set by a test but never restored, so it can leak into later tests. These paths should be pinned down, and each test should leave the shared OBB settings as it found them.

The class drives the launch activity through its OBB handling. All expectations pass through static `ObbMetaData` fields: `size`, `version`, `unzip`, `unzipPart` and `unzipPath`. `tearDown` puts back four of them with fixed values: size 0, version 1, unzip false and unzipPart null. `goodObb` also assigns `ObbMetaData.unzipPath = "res"`, and nothing ever resets it. Today that is harmless only because no other test reads unzipPath. As soon as a second unzip test exists, or a test assumes the default path, results depend on test order.

I cannot reset unzipPath to a hard-coded value the way the other four are reset. This class never states what its default is, and guessing null or an empty string could change how the launcher behaves. The honest fix is to store whatever the field holds in `setUp` in a new instance field and assign it back in `tearDown`. That also keeps the existing comment in `tearDown` true: the static fields are still put back there.

The largest gap is the "wrong file on disk" path. `downloadStatesPauseOrFail` shows that when `ObbMetaData.size` is non-zero and no file exists, the launcher turns to the download service. `badCrcDeletesDownloadsAndFails` shows that a file with the right name and length but bad content is validated, rejected, deleted, and followed by a download. Nothing covers a file that is present but is not the expected one.

There are two ways that can happen. The first is a size that differs from `ObbMetaData.size`. The `obb` helper always sets the size to the file's length, so no test can reach this today without overriding it. The second is an older version: `obb(1, ...)` writes `main.1.<package>.obb`, while `ObbMetaData.version = 2` makes the launcher look for `main.2.<package>.obb`. In both cases the launcher should probably behave as if no OBB were there and start the downloader, instead of validating a stranger's file or starting the game.

I want one helper for both cases rather than two copies of the same assertions. It binds the recording service with the existing `bindService`, launches, and idles the main looper until the recorder has seen a client. That loop has the same shape as the idle-and-sleep loops already used in `badCrc`.

Then the helper asserts five things. The started service is `ObbDownloaderService`, checked the same way `badCrc` checks it. `validated()` is false, so no "onValidateCompleted" line was logged under `BtsdkLog_obb`. No activity was started. The launcher is not finishing.

In `downloadStatesPauseOrFail`, `client` is already usable right after `launch()`, so the wait loop will usually end at once. It stays as a guard in case the bind reply lands one looper turn later.

Here are the concrete values for the size case. `obb(1, "a", new byte[1000])` produces a zip whose length I will call L, and it sets `ObbMetaData.size` to L. The new test then sets the size to L + 1. Under today's lines no test produces this state at all. Under the new test, the file's length L differs from the expected L + 1, and the expectation is a download with no validation.

For the version case, the file `main.1.<package>.obb` exists and `ObbMetaData.size` equals its length. `ObbMetaData.version` is then set to 2, so the expected name becomes `main.2.<package>.obb`, which does not exist. That is the same situation `downloadStates` sets up with no file at all, but with a stale file lying next to it. I deliberately do not assert anything about the old main.1 file or about a main.2 file afterwards. The real service receives the forwarded messages, and what it does on disk is not something this class establishes.

Unzipping is only exercised with `unzipPart = "movie"`, which extracts `movie/a` and leaves `b` out. The other documented mode is unzip on with no part filter, which should extract every entry. A new test covers it. It builds `obb(1, "movie/a", new byte[5000], "b", new byte[100])`, sets `unzip` to true and `unzipPath` to "all", and leaves `unzipPart` null, as `tearDown` guarantees. It then launches and waits for the game, and expects four things: validation happened, the tips read the `tips_obb_unzip` string with "100%", `files/all/movie/a` is 5000 bytes, and `files/all/b` is 100 bytes.

The new test uses the `MovingClock` shadow, as `goodObbValidatesUnzipsThenSkips` does. Validation and unzip run on AsyncTask workers there, and I want this test to run under the same clock behaviour. Because unzipPath is now restored, setting it to "all" here cannot leak.

Two existing cases can also be tightened without loosening anything. `noObbStartsGameAfterDelay` only checks that the game starts late. After `awaitGame` it can also assert that nothing was validated and that `getNextStartedService()` is null. A missing OBB with size 0 should never wake the downloader.

In `goodObb`, the second launch after `flip(f)` checks only that the game starts and the file still exists. That would also pass if the launcher validated again but somehow kept the file. Clearing `ShadowLog` before that launch and asserting `validated()` is false afterwards proves that validation really is skipped. The third launch, with version 2, is a new file, so asserting `validated()` true after it shows that the skip is per OBB and not a blanket skip. The logs were cleared before the second launch, and that launch logged nothing, so a true result can only come from the version 2 launch. I will update the comment above that block to say this.

The class header comment lists the covered paths and says `tearDown` resets the fields. I will extend it to mention the wrong-size and wrong-version cases, the full unzip, and the fact that unzipPath is restored to its value at setup rather than to a fixed value.

No assertion anywhere is removed or weakened. No helper name or field visible to other code changes. The `obb`, `launch`, `awaitGame` and `bindService` helpers keep their behaviour, and the new tests only call them, together with Robolectric and JUnit calls the class already imports.

@@ -2,9 +2,11 @@
  * Drives SdkLaunchActivity through its OBB paths and checks how the game is started and what is
  * tracked. With no OBB, the game starts after a delay. A valid OBB is validated, part of it may be
  * unzipped, and it is skipped on later launches. A corrupt OBB is deleted and the download service
- * is started. Download states from the service show dialogs or failure text and are tracked. The
+ * is started. An OBB of the wrong size or of another version is not validated; the download
+ * service is started instead. Unzipping either extracts one part or, with no part set, every
+ * entry. Download states from the service show dialogs or failure text and are tracked. The
  * tests set expected OBB size, version and unzip options through static ObbMetaData fields, which
- * tearDown resets.
+ * tearDown resets; unzipPath is put back to the value it had when the test started.
  */
 package com.garvobex.seasdk.btcore.app;
 
@@ -67,6 +69,9 @@
     private SdkLaunchActivity a;
     private final List<String> req = new ArrayList<>();
     private Messenger client;
+    // ObbMetaData.unzipPath has no fixed reset value here, so setUp keeps what it held and
+    // tearDown puts it back.
+    private String unzipPath;
 
     /** A clock that moves 1 ms at each read by an AsyncTask worker, as time passes while it reads. */
     @Implements(SystemClock.class)
@@ -84,6 +89,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("ext");
+        unzipPath = ObbMetaData.unzipPath;
     }
 
     @After
@@ -94,6 +100,7 @@
         ObbMetaData.version = 1;
         ObbMetaData.unzip = false;
         ObbMetaData.unzipPart = null;
+        ObbMetaData.unzipPath = unzipPath;
     }
 
     private SdkLaunchActivity launch() {
@@ -171,11 +178,32 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ObbDownloaderService.class), m.getBinder());
     }
 
+    /**
+     * Launches with the download service bound and checks that the launcher turns to it instead
+     * of validating the file on disk or starting the game.
+     */
+    private void awaitDownloadInstead() throws Exception {
+        bindService();
+        launch();
+        for (int i = 0; i < 2000 && client == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(1);
+        }
+        assertNotNull(client);
+        assertEquals(ObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(validated());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void noObbStartsGameAfterDelay() throws Exception {
         launch();
         assertNull(shadowOf(app).peekNextStartedActivity());
         awaitGame();
+        // Without an OBB nothing is validated and the download service is never started.
+        assertFalse(validated());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -200,16 +228,18 @@
 
     private void goodObb() throws Exception {
         // The first launch validates the 1000-byte OBB. After the flip, the second launch still
-        // starts the game and keeps the file, so an OBB that has passed validation is not checked
-        // again.
+        // starts the game, keeps the file and logs no validation, so an OBB that has passed
+        // validation is not checked again.
         File f = obb(1, "m", new byte[1000]);
         launch();
         awaitGame();
         assertTrue(tips().startsWith(a.getString(R.string.tips_obb_validate, "")));
         flip(f);
+        ShadowLog.clear();
         launch();
         awaitGame();
         assertTrue(f.exists());
+        assertFalse(validated());
         // With unzipPart "movie", only movie/a (5000 bytes) is extracted under files/res, and b is
         // left out.
         obb(2, "movie/a", new byte[5000], "b", new byte[100]);
@@ -218,6 +248,8 @@
         ObbMetaData.unzipPart = "movie";
         launch();
         awaitGame();
+        // A new version is a new OBB, so it is validated even though the old one was skipped.
+        assertTrue(validated());
         assertEquals(a.getString(R.string.tips_obb_unzip, "100%"), tips());
         assertEquals(5000, new File(app.getFilesDir(), "res/movie/a").length());
         assertFalse(new File(app.getFilesDir(), "res/b").exists());
@@ -240,6 +272,39 @@
         assertEquals(a.getString(R.string.state_failed), tips());
         // A main-looper task is expected to be scheduled 3000 ms after the current time.
         assertEquals(SystemClock.uptimeMillis() + 3000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void wrongSizeObbDownloadsInsteadOfValidating() throws Exception {
+        // The file has the expected name but is one byte shorter than the expected size, so it is
+        // not taken as the OBB.
+        File f = obb(1, "a", new byte[1000]);
+        ObbMetaData.size = (int) f.length() + 1;
+        awaitDownloadInstead();
+    }
+
+    @Test
+    public void oldVersionObbDownloadsInsteadOfValidating() throws Exception {
+        // Only main.1 is on disk while version 2 is expected, so the launcher has no OBB of its
+        // own version even though the size matches.
+        obb(1, "a", new byte[1000]);
+        ObbMetaData.version = 2;
+        awaitDownloadInstead();
+    }
+
+    @Test
+    @Config(shadows = MovingClock.class)
+    public void unzipWithoutPartExtractsEverything() throws Exception {
+        // With unzip on and no unzipPart, every entry is expected under files/<unzipPath>.
+        obb(1, "movie/a", new byte[5000], "b", new byte[100]);
+        ObbMetaData.unzip = true;
+        ObbMetaData.unzipPath = "all";
+        launch();
+        awaitGame();
+        assertTrue(validated());
+        assertEquals(a.getString(R.string.tips_obb_unzip, "100%"), tips());
+        assertEquals(5000, new File(app.getFilesDir(), "all/movie/a").length());
+        assertEquals(100, new File(app.getFilesDir(), "all/b").length());
     }
 
     @Test
